The roster map loads once, when the map first becomes ready, and there is no way to load it again. If the request fails, the only result is a "Check your Internet Connection" toast. The progress card keeps spinning and the user has to leave the screen and come back. Even then the same view is reused and nothing is re-requested.

Add a Refresh action to this screen's toolbar that fetches the employee's roster again. A refresh should replace the markers on the map rather than pile new ones on top of the old. A failed or malformed reply should leave the previous markers in place. Tapping Refresh while a load is still running should not start a second one.

Today the only call to CallService comes from onMapReady, right after map is assigned. onCreateView is also set up so the second and later passes skip the inflate and getMapAsync block entirely, because viewCreated is false by then. So for the life of this fragment instance, exactly one roster request is sent.

The error listener only logs and shows a toast, and its own comment says nothing resends the request. A user who opens this screen without a connection is therefore stuck with a visible progress card and an empty map until the fragment is rebuilt. The fragment already calls setHasOptionsMenu(true), but it never contributes a menu item, so the toolbar is the natural place for a retry.

The first thing I check is what happens if CallService simply runs a second time. The success branch appends every object of "data" to listData, which is never cleared, and then calls addMarker. addMarker walks the whole of listData and calls map.addMarker for each entry. Take a first load that returns two entries, followed by a reload that returns three. Under the present lines listData would hold five objects, and the map would end up with the original two markers plus five more, seven in all, with duplicates stacked on the same positions.

A refresh therefore cannot just call CallService again. The success branch itself has to replace the roster instead of extending it. I want it to hold three markers after that second reply, no more.

I could clear listData and the map at the moment the user taps Refresh. I prefer to clear them only once a good reply has arrived. If the refresh fails, the user still has the previous roster on screen, which is more useful than a blank map.

The existing failure case inside the success branch matters here. When "data" is missing, optJSONArray returns null and the length() call throws into the catch. To keep that path harmless, I read the whole array into a fresh local list first. Only after that loop finishes do I clear listData, copy the fresh entries in, call map.clear() and then addMarker. A reply without "data" then throws before anything is touched. The markers already drawn stay, and the progress card stays visible, as the comment says today.

map.clear() is safe to call there. The request is only ever sent once map is set: first from onMapReady, and now from the refresh path, which will refuse to run while map is null. The clear also covers the first load, where it simply removes nothing.

For the action itself I add the item in code in onCreateOptionsMenu, with a fixed item ID held in a private constant. I do not add a menu resource, so the change stays inside this class. The item title is "Refresh" and it is shown as an action if there is room. Because the activity may rebuild its menu more than once, I only add the item when menu.findItem does not already find it.

onOptionsItemSelected consumes the tap for that ID and defers to super for everything else. That way whatever the activity or ParentFragment handles keeps working.

The refresh method does three things. It returns quietly while map is still null; this can only happen in the short window before the first onMapReady, and the first request is about to be sent from there anyway. It shows the progress card again with View.VISIBLE so the user sees that something is happening. Then it calls CallService, whose success path already sets the card back to GONE.

Repeated taps are the other edge case. With a 10000 ms timeout and zero retries, a request can be outstanding for about ten seconds. Two overlapping requests would each run the success branch, and the second reply would win. That is harmless now that the branch replaces rather than appends, but it is wasted traffic and makes the card flicker.

To avoid that, I keep a pending flag. CallService sets it just before adding the request to the queue. Both listeners reset it first thing: onResponse does it before any of its branches, so the invalid-token replies and unrecognised replies also release it, and onErrorResponse does it before its toast. While the flag is set, a refresh shows a short "Roster is still loading" toast and returns without queuing anything.

What stays the same matters for the existing behaviour checked against this screen. The first load still starts in onMapReady with the same parameters, the same URL and the same headers. A first reply with two entries still gives listData two objects, two markers on the map in reply order, and the card hidden. The error path still shows "Check your Internet Connection" and leaves the card visible; the difference is that the user can now tap Refresh to try again. The camera still ends centred on the last entry at zoom 10, because addMarker is unchanged.

Some comments become false and need rewording. The listData comment claims appends without clearing. The error listener's comment says nothing resends. The comment in the success branch should describe the new order of reading first and replacing second. I also note at setHasOptionsMenu that this is where the refresh action comes from, and in onMapReady that the refresh path depends on the same map assignment.

A test should pin down the following sequence. After the first load shows two markers, trigger the refresh item. Answer with three entries and expect exactly three markers, with listData of size three. Then answer a further refresh with a "sucess" reply that lacks "data", and expect the three markers to remain and the card to stay visible. A fourth case should fire the item twice before any reply arrives and check that only one request reaches the queue.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,9 +67,22 @@
     public CardView centerProgressCard;
 
     /**
-     * Only CallService's success path writes to this list, and it appends without clearing.
+     * Only CallService's success path writes to this list. It replaces the whole contents, and
+     * only after the reply's "data" array has been read in full, so a failed or malformed refresh
+     * keeps the previous roster.
      */
     public ArrayList<JSONObject> listData;
+
+    /**
+     * Item ID of the toolbar action that reloads the roster.
+     */
+    private static final int MENU_REFRESH_ROSTER = Menu.FIRST + 100;
+
+    /**
+     * True from the moment a roster request is queued until its response or error arrives, so the
+     * refresh action cannot queue a second request on top of one that is still running.
+     */
+    boolean rosterRequestPending=false;
 
 
     @Override
@@ -77,6 +93,7 @@
             // The @view field centerProgressCard is read later in the response handler, after this
             // call.
             initAnnotation(this);
+            // The refresh action is added to the toolbar in onCreateOptionsMenu.
             setHasOptionsMenu(true);
 
             SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
@@ -107,6 +124,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("response2", response.toString());
+                rosterRequestPending=false;
                 try {
                     // The lowercase "description" key is tested first, then the capitalised one,
                     // each against "invalid Token". Success is only the capitalised key's value
@@ -117,12 +135,19 @@
                     } else if(response.has("Description") && response.get("Description").toString().equals("invalid Token")){
                         ((MainActivityAfterLogin) getActivity()).showInvalidTokenMsg();
                     } else if(response.optString("Description").equals("sucess")){
-                        // If "data" is missing, optJSONArray gives null, length() throws, and the
-                        // catch below logs it. In that case no markers are drawn and the progress
-                        // card stays.
+                        // The whole "data" array is read before anything is cleared. If it is
+                        // missing, optJSONArray gives null, length() throws, and the catch below
+                        // logs it. In that case the markers already on the map stay, nothing new
+                        // is drawn and the progress card stays.
+                        ArrayList<JSONObject> freshData = new ArrayList<>();
                         for(int i=0;i<response.optJSONArray("data").length();i++){
-                            listData.add(response.optJSONArray("data").optJSONObject(i));
+                            freshData.add(response.optJSONArray("data").optJSONObject(i));
                         }
+                        // A refresh replaces the roster instead of stacking a second copy of
+                        // every marker on top of the first.
+                        listData.clear();
+                        listData.addAll(freshData);
+                        map.clear();
                         addMarker();
                         centerProgressCard.setVisibility(View.GONE);
                     }
@@ -134,8 +159,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("vo", "Error: " + error.getMessage());
-                // A failed request only shows a toast. The progress card stays visible and nothing
-                // resends the request.
+                rosterRequestPending=false;
+                // A failed request only shows a toast. The progress card and any markers from an
+                // earlier load stay visible until the refresh action sends the request again.
                 showToast("Check your Internet Connection");
             }
         }) {
@@ -152,7 +178,45 @@
         // The timeout is 10000 ms with zero retries, so an unanswered request reaches
         // onErrorResponse once, after about 10 seconds.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        rosterRequestPending=true;
         requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The activity may rebuild its menu more than once, so the item is only added when it is
+        // not already there.
+        if (menu.findItem(MENU_REFRESH_ROSTER) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ROSTER, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ROSTER) {
+            refreshRoster();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the roster from the server. Does nothing until onMapReady has set map, since the
+     * first request is sent from there, and only shows a toast while a request is still pending.
+     * The progress card is shown again until the new reply is handled.
+     */
+    public void refreshRoster() {
+        if (map == null) {
+            return;
+        }
+        if (rosterRequestPending) {
+            showToast("Roster is still loading");
+            return;
+        }
+        centerProgressCard.setVisibility(View.VISIBLE);
+        CallService();
     }
 
     /**
@@ -204,7 +268,7 @@
         map.setIndoorEnabled(true);
 
         // Called only after map is assigned, so addMarker in the response always has a map to draw
-        // on.
+        // on. refreshRoster relies on the same assignment before it sends the request again.
         CallService();
 
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
